The barcode writer always renders one pixel per module, so a QR code comes out as a bitmap only a couple of dozen pixels wide. That is too small to show on screen or print, and every caller would have to upscale it afterwards. Nearest-neighbour scaling elsewhere is easy to get wrong and can blur the modules. The writer should be able to produce, save to a file and write to a stream an image in which each module is an exact square of a chosen whole number of pixels. Existing calls must keep today's one-pixel output. A scale below one, or a scaled size too large for a single pixel buffer, should fail with a clear error.

Today `toBitmap(matrix, config)` allocates an int array of exactly `width * height` entries, taken straight from the `BitMatrix`. It walks every module and writes the on or off colour into `pixels[offset + x]`. Its own comment says the output is one pixel per module with no scaling. `writeToFile` and `writeToStream` both go through that method, so every image the class produces is at matrix resolution. A version-1 QR code is 21 modules square, so the image is 21 by 21 pixels. That is the gap: the class owns the mapping from modules to pixels, but that mapping cannot be controlled.

The natural fix is an integer scale inside the renderer itself. Each module becomes a solid `scale` by `scale` block. I keep it an integer on purpose. A fractional factor would give modules of uneven width, and a scanner depends on even widths. Scaling the finished `Bitmap` afterwards would mean a second full-size allocation and relying on filtering not to smear module edges. Filling blocks directly gives exact edges for free.

For the API, I add a three-argument `toBitmap(matrix, config, scale)` and matching `writeToFile` and `writeToStream` variants that take a trailing `int scale`. The existing `config` variants delegate with a scale of 1. The existing call shapes in `QRCode` pass a config and no scale, so they still compile and still get the same one-pixel-per-module image. Adding the scale to `MatrixToImageConfig` might look tidier. But that type lives elsewhere and is probably shared, and colours and pixel format are a different concern from image size, so I leave it alone.

Rendering stays row-major with stride equal to the bitmap width, now `matrix.getWidth() * scale`. For each module row I fill only the first pixel row, using `Arrays.fill` over each module's `scale`-wide span. I then copy that finished row `scale - 1` times below itself with `System.arraycopy`. This avoids testing `matrix.get` once per output pixel, which would repeat the same lookup `scale * scale` times. `Arrays` needs a new import. `createBitmap` and `setPixels` keep their shape and just receive the scaled dimensions.

Validation goes into a small private helper that `toBitmap` calls first. A scale below 1 is rejected with an `IllegalArgumentException`. The scaled width and height are computed as longs. If either exceeds `Integer.MAX_VALUE`, or their product does, the call is rejected before any allocation. I test the product with a division so that the check itself cannot overflow. Without this, a large scale would silently wrap `width * height` and end in a negative-size allocation or an index error far from the cause.

Example: a 3 by 2 matrix with module (2,1) set. Under the present lines, and under the new lines with scale 1, the buffer holds 6 pixels and the module lands at index 1 * 3 + 2 = 5, as the comment says. With scale 2 the bitmap is 6 by 4, 24 pixels. Module (2,1) fills rows 2 and 3, columns 4 and 5, so indices 16, 17, 22 and 23. Index 16 is written by the fill, and 22 is copied from it when row 2 is duplicated into row 3. A 21-module code at scale 8 comes out 168 by 168.

Edge cases. An empty matrix gives a zero-sized buffer and the loops do nothing, the same as today. The overflow check is guarded against a zero height. Scale 1 runs the fill with spans of length one and skips the copy loop, so its output is identical to the current code. The only behaviour change for existing callers is an absurdly large matrix: it now gets a clear `IllegalArgumentException` where it previously failed obscurely. The IOException messages in the write methods stay exactly as they are. The class header comment gets a mention of the scale, and the comment inside `toBitmap` is rewritten because "no scaling" stops being true.

Tests should pin down several things. At scale 1, every pixel must equal the old per-module output for a few small matrices. At scale 2 and 3, every pixel in a module's block must carry that module's colour and the dimensions must be exact multiples. A scale of 0 or a negative scale must throw. A scale that would overflow the buffer must throw before anything is allocated. A non-square matrix, such as the 3 by 2 one above, is worth including, because swapping width and height in the stride is the likeliest mistake.

Nothing else in the file needs to change. `DEFAULT_CONFIG` is still used by the config-less overloads, and the private constructor stays. `BitmapIO` is called exactly as before, just with a larger bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a ZXing BitMatrix into an Android Bitmap and writes it out through BitmapIO. Every entry
- * point calls toBitmap first, using DEFAULT_CONFIG when no config is given. A false result from
+ * point calls toBitmap first, using DEFAULT_CONFIG when no config is given and a scale of 1 (one
+ * pixel per module) when no scale is given. A false result from
  * BitmapIO is turned into an IOException, so callers only need to handle exceptions.
  */
 package com.evvotor.quickshop.order.barcode;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MatrixToImageWriter {
 
@@ -27,19 +29,30 @@
     }
 
     public static Bitmap toBitmap(BitMatrix matrix, MatrixToImageConfig config) {
+        return toBitmap(matrix, config, 1);
+    }
+
+    public static Bitmap toBitmap(BitMatrix matrix, MatrixToImageConfig config, int scale) {
+        checkScale(matrix, scale);
         int onColor = config.getPixelOnColor();
         int offColor = config.getPixelOffColor();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Pixels are stored row-major, at index y * width + x. For example, with width 3, module
-        // (2,1) lands at index 5.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int width = matrixWidth * scale;
+        int height = matrixHeight * scale;
+        // Pixels are stored row-major, at index y * width + x. Each module fills a scale by scale
+        // block, so with width 3 and scale 1, module (2,1) lands at index 5.
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Set modules get the on colour and clear modules get the off colour, so the
-                // output is one pixel per module with no scaling.
-                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
+        for (int my = 0; my < matrixHeight; my++) {
+            int rowStart = my * scale * width;
+            for (int mx = 0; mx < matrixWidth; mx++) {
+                // Set modules get the on colour and clear modules get the off colour.
+                int color = matrix.get(mx, my) ? onColor : offColor;
+                Arrays.fill(pixels, rowStart + mx * scale, rowStart + (mx + 1) * scale, color);
+            }
+            // The remaining scale - 1 pixel rows of this module row repeat the first one.
+            for (int dy = 1; dy < scale; dy++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + dy * width, width);
             }
         }
         // The pixel config comes from MatrixToImageConfig, and setPixels then copies the whole
@@ -55,7 +68,13 @@
 
     public static void writeToFile(BitMatrix matrix, String format, File file, MatrixToImageConfig config)
             throws IOException {
-        Bitmap image = toBitmap(matrix, config);
+        writeToFile(matrix, format, file, config, 1);
+    }
+
+    public static void writeToFile(
+            BitMatrix matrix, String format, File file, MatrixToImageConfig config, int scale
+    ) throws IOException {
+        Bitmap image = toBitmap(matrix, config, scale);
         if (!BitmapIO.write(image, format, file)) {
             // The message includes the format and path, because BitmapIO only reports false here.
             throw new IOException("Could not write an image of format " + format + " to " + file);
@@ -69,10 +88,28 @@
     public static void writeToStream(
             BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig config
     ) throws IOException {
-        Bitmap image = toBitmap(matrix, config);
+        writeToStream(matrix, format, stream, config, 1);
+    }
+
+    public static void writeToStream(
+            BitMatrix matrix, String format, OutputStream stream, MatrixToImageConfig config, int scale
+    ) throws IOException {
+        Bitmap image = toBitmap(matrix, config, scale);
         if (!BitmapIO.write(image, format, stream)) {
             // Unlike the file variant, this message has no destination to name.
             throw new IOException("Could not write an image of format " + format);
         }
     }
+
+    private static void checkScale(BitMatrix matrix, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
+        }
+        long width = (long) matrix.getWidth() * scale;
+        long height = (long) matrix.getHeight() * scale;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE
+                || (height != 0 && width > Integer.MAX_VALUE / height)) {
+            throw new IllegalArgumentException("Scaled image of " + width + "x" + height + " is too large");
+        }
+    }
 }
